The time ranges on the meeting texts are misleading when a meeting ends at midnight or runs past it. A meeting from 22:00 to midnight reads 22:00-00:00, and one until one in the morning reads 22:00-01:00, so it seems to end before it begins, next to a single date. Both the dated meeting text and the time range in the room details should say so plainly: 24:00 for an end at midnight, and a Chinese marker for the day when the end falls on a later one. Where only times of day are known, an end earlier than the start means the next day. Ranges within one day, and those with a missing time, keep their present text.

Two methods write a time range for the user, and both treat the end as a bare clock time. `getMeetingRoomDtlTime` formats two timestamps with `HH:mm` and joins them with a dash. `getMyMeetingDate` does the same with two times of day, through `formatTimeOfDay`. Neither looks at how the end relates to the start, so the day on which the meeting ends never reaches the text.

The cause differs slightly between the two. In `getMeetingRoomDtlTime` the day is present in the timestamp, but the `HH:mm` pattern has no place for it. In `formatTimeOfDay` the hours go through `% 24`, so an end of exactly 24 hours becomes hour 0 and anything beyond it wraps around. The output is a valid clock time, but as the end of a range it points backwards.

There is a second way for the day to get lost. `getHhmmssByTime` returns only the time of day, and the room screen calls it on the end timestamp as well as on the begin. An end at midnight therefore comes out as 0, not as 24 hours. If such a value is what later reaches `getMyMeetingDate`, which is probable but which I infer from the call alone, then the end is numerically smaller than the start. Handling only ends of 24 hours or more would miss that form.

Take a meeting on 13 December 2026 from 22:00, which is 79200000 ms after midnight, with an end of 86400000. Today `getMyMeetingDate` gives 12月13日 周日 22:00-00:00. With the new lines the end is not before the begin, so it stays 86400000; the day count is 1 - 0, and the clock text is 00:00. `markEndDay` sees midnight, writes 24:00 and takes one day off the count, which leaves 0. The result is 12月13日 周日 22:00-24:00.

Now let the end be 3600000, one in the morning with its day lost. Today the text ends in 22:00-01:00. In the new code the end lies before the begin, so a day is added and it becomes 90000000. That is 1500 minutes, which `formatTimeOfDay` still writes as 01:00, while the day count is 1. The text becomes 12月13日 周日 22:00-次日01:00. An end handed over directly as 90000000 gives the same result, so both forms of the value agree.

I could change `getHhmmssByTime` so that an end at midnight comes back as a full day, but I decide against it. The method gets a single timestamp and cannot know whether it is a begin or an end, and a begin at midnight really is 0. The room screen also subtracts its result from the selected time to reach the start of that day, so a different value for midnight would shift that calculation. I only state the loss of the day in its comment, because that is what makes the later correction necessary.

Dropping the `% 24` and printing 25:00 is another short way, and it would even give 24:00 for free. But 25:00 is not a time people read on a meeting screen, and it does nothing for an end of 0 or for the timestamps in the room details. Naming the day in front of an ordinary clock time is clearer, and 次日 suits the Chinese dates and weekdays already in these texts. So the wrap stays where it is, with a comment saying that the caller names the day.

The two methods share the last step and differ only in how they count days. For timestamps I use `getRowByDate(endTime, beginTime)`, which counts from the day of the begin to the day of the end. For times of day I divide both values by `ONE_DAY` and subtract. Counting relative to the begin, and not from zero, matters: if both values carry the same whole days, these cancel out and no marker appears.

Midnight needs its own rule, because it belongs to two days at once. An end at 00:00 on the following day is the close of the current one, and 24:00 says that without any marker. The same rule holds further out: a range ending at midnight two days after its start reads 次日24:00. For ends still later I write the day as a number counted from the start, so one in the morning two days on is 第3天01:00. That is probably rare, but calling it 次日 would be wrong.

The ordinary case must not move. For 09:00 to 10:00 the values are 32400000 and 36000000, the day count is 0, and `markEndDay` returns the clock text untouched, so the range is still 09:00-10:00. A begin at midnight is also still 00:00, since only the end passes through the new step. Equal begin and end times are not treated as a full day, because the comparison is strict.

Missing values keep their present outcome. When the begin or the end is null there is nothing to compare, so the end goes straight to `formatTimeOfDay`, which answers null with an empty string. A missing end after 09:00 still gives 09:00-. I do not want to mix a decision about incomplete meetings into this one.

One consequence deserves to be stated. With times of day, a range entered the wrong way round, say 10:00 to 09:00, will read 10:00-次日09:00, because the numbers alone cannot tell a mistake from a meeting through the night. I accept that, since the marker at least shows how the values are being understood. With timestamps the question does not arise: an end on an earlier day gives a negative count and no marker. The edit screen puts the text of `getMyMeetingDate` straight into its date field, so whether the extra characters fit the layouts still has to be checked.

A test should pin both methods to the same expectations: 22:00 until midnight gives 24:00, until one in the morning gives 次日01:00, and 09:00 to 10:00 stays plain. For `getMyMeetingDate` the midnight case should be tried with both 0 and 86400000 as the end, and once with each time missing. For `getMeetingRoomDtlTime` I would add an end two days on, at midnight and at 01:00. The timestamps should be built through a `Calendar` in the default zone, since these texts follow the local clock.

@@ -16,6 +16,12 @@
     private static final long ONE_PERIOD = 900 * 1000L;
     /** Days after today that can still be booked. */
     private static final int MAX_DAYS = 30;
+    /** Midnight as HH:mm. */
+    private static final String MIDNIGHT = "00:00";
+    /** Midnight as the end of a range: it closes the day instead of opening the next one. */
+    private static final String END_OF_DAY = "24:00";
+    /** Stands before an end time that falls on the day after the begin. */
+    private static final String NEXT_DAY = "次日";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** Today at 00:00. */
@@ -53,7 +59,10 @@
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
-    /** Milliseconds from the local midnight of the day of time to time. */
+    /**
+     * Milliseconds from the local midnight of the day of time to time. The day itself is lost: a
+     * meeting end at midnight gives 0, one at 01:00 on the next day gives one hour.
+     */
     public static long getHhmmssByTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -88,7 +97,10 @@
         return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
     }
 
-    /** e.g. 12月13日 周日 09:00-10:00 */
+    /**
+     * e.g. 12月13日 周日 09:00-10:00. The times are milliseconds after midnight; an end at midnight
+     * is written as 22:00-24:00, an end on the next day as 22:00-次日01:00.
+     */
     public static String getMyMeetingDate(Long meetingDate, Long beginTime, Long endTime) {
         StringBuilder builder = new StringBuilder();
         if (meetingDate != null) {
@@ -97,14 +109,21 @@
             builder.append(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime()))
                     .append(" ").append(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]).append(" ");
         }
-        builder.append(formatTimeOfDay(beginTime)).append("-").append(formatTimeOfDay(endTime));
+        builder.append(formatTimeOfDay(beginTime))
+                .append("-")
+                .append(formatEndTimeOfDay(beginTime, endTime));
         return builder.toString();
     }
 
-    /** e.g. 09:00-10:00 */
+    /**
+     * e.g. 09:00-10:00. Both times are timestamps; an end at midnight is written as 22:00-24:00, an
+     * end on the next day as 22:00-次日01:00.
+     */
     public static String getMeetingRoomDtlTime(long beginTime, long endTime) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return format.format(new Date(beginTime)) + "-" + format.format(new Date(endTime));
+        String begin = format.format(new Date(beginTime));
+        String end = format.format(new Date(endTime));
+        return begin + "-" + markEndDay(end, getRowByDate(endTime, beginTime));
     }
 
     /** e.g. 2026年12月13日 周日 */
@@ -115,11 +134,50 @@
                 + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * The end of a range whose times are milliseconds after midnight. An end before the begin has
+     * lost its day and is taken as the day after. Without both times the end is written as it is.
+     */
+    private static String formatEndTimeOfDay(Long beginTime, Long endTime) {
+        if (beginTime == null || endTime == null) {
+            return formatTimeOfDay(endTime);
+        }
+        long end = endTime < beginTime ? endTime + ONE_DAY : endTime;
+        long days = end / ONE_DAY - beginTime / ONE_DAY;
+        return markEndDay(formatTimeOfDay(end), days);
+    }
+
+    /**
+     * Names the day of an end time.
+     *
+     * @param time the end as HH:mm
+     * @param days how many days the day of the end lies after the day of the begin
+     */
+    private static String markEndDay(String time, long days) {
+        if (days <= 0) {
+            return time;
+        }
+        if (MIDNIGHT.equals(time)) {
+            // 00:00 of a day is 24:00 of the day before
+            time = END_OF_DAY;
+            days--;
+        }
+        if (days == 0) {
+            return time;
+        }
+        if (days == 1) {
+            return NEXT_DAY + time;
+        }
+        // the day of the begin is the first one
+        return "第" + (days + 1) + "天" + time;
+    }
+
     /** A time of day in milliseconds after midnight as HH:mm. */
     private static String formatTimeOfDay(Long time) {
         if (time == null) {
             return "";
         }
+        // whole days are dropped here, markEndDay names the day of an end time
         long minutes = time / 60000L;
         return String.format(Locale.CHINA, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
     }
